Every reply to a school-district housing request goes to the listener, even when the user has already moved on. If someone changes the keyword, price or area while a request is still running, the slower old reply can arrive last and put the wrong listings on screen, or report an error for a search nobody is waiting for. Replies and failures from an abandoned search, or from a listing that has since been reloaded, should no longer reach the listener. Further pages of the same search must still all be delivered, and existing calls must keep working unchanged.

Today both callbacks act on whatever comes back. The failure callback goes straight to listener.onError(), and the success callback casts the response and goes on to examine it. Neither one asks whether the reply belongs to the search the user is looking at now. Nothing in the presenter records what was asked last, because the only state beside the tag is the listener itself.

That matters because requests overlap. QFSchoolRecyclerViewActivity keeps one presenter, constructs it with itself as the listener, and passes its own request parameters and current page on each call. So two searches fired in quick succession report to the same object, and network replies have no guaranteed order. Whichever finishes last wins, not whichever was asked for last.

Take a search with keyword "north" at page 1, followed at once by keyword "south" at page 1, with the "south" reply arriving first. Under the present lines the listener gets the "south" listings and then the "north" listings, so the screen probably ends up with "north" results under a "south" filter. If the "north" request fails instead, the listener gets an error after a search that succeeded. With the new lines the first request belongs to listing 1 and the second to listing 2. The late reply carries 1, no longer matches, and returns before touching the listener.

The obvious remedy is to let only the latest request report. I don't want that, because this is a paged list. If page 2 of the same search is requested while page 1 is still on its way, latest-only would throw page 1 away and leave a hole in the list. The unit that gets superseded should be a listing, meaning one set of criteria read page by page, rather than a single request.

So a request continues the current listing when its criteria equal the remembered ones and its page is higher than the last page asked for. Anything else starts a new listing. The page comparison covers reloads: with unchanged criteria, pages 1 and 2 both belong to listing 1, and going back to page 1 opens listing 2. A page 2 reply still in flight from before the reload is then dropped, rather than landing on top of a fresh first page. This also avoids assuming which number the first page has.

The criteria are every argument except the page: the extra parameters, city, keyword, price bounds, area block, operation, sort, order and the two map corners. A plain list of these is enough, since list equality compares element by element and accepts nulls, which matters because some filters are probably left unset. I include the operation type because it is part of what is asked of the server. If a caller used a different operation for later pages, those would count as a new listing; I think that is unlikely, but it is worth checking in the activity.

The extra parameters have to be copied. The activity hands over a map it holds, and it probably changes that same map when a filter changes. If I kept the reference, the remembered criteria would change along with it, the comparison would find the map equal to itself, and a new filter would look like the next page of the old search. A fresh HashMap taken at request time avoids that. If a caller put a page number into that map, every page would look like a new search, so that should be checked too.

I considered cancelling the older call instead of ignoring its reply. Cancelling saves some traffic, but a cancelled call probably surfaces through the same failure callback, so the check would still be needed to keep a false error off the screen. It also can't stop a reply that has already been read and is waiting to be delivered. Checking the listing id on arrival covers both situations with one rule, so I'll leave cancellation out.

The place where the listing is settled matters. I do it after the URL has been built and just before the request is issued. If assembling the parameters or the URL throws, the search already running has not been abandoned in favour of one that never started, and its reply still gets through. The id goes into a final local so the anonymous callback keeps the value from its own request, while the field moves on with later ones.

One visible consequence is that a request no longer always produces a callback. A listener that counted replies against requests would notice. A view with a loading indicator should be fine, because the request that displaced the old one belongs to the current listing and reports its own success or failure. For a reply that is still current, the check falls through and the existing handling runs. The signature of requestSchoolList stays as it is, so the activity needs no change.

The bookkeeping uses plain fields without locking. That relies on requests being started, and callbacks delivered, on the main thread, which is probably how this library behaves by default on Android, given that the listener is an activity updating its views. One rare case remains: retrying page 2 while page 3 of the same search is still running starts a new listing, so page 3 is dropped and must be asked for again. I accept that, since the alternative is to risk delivering the same page twice.

A test should hold replies back and release them out of order. It should pin down that an older search's success and its failure both stay silent once the criteria change, that pages 1 and 2 of one search both arrive in either order, and that a reload of page 1 silences an earlier page 2. It should also reuse one map instance and change an entry between two calls, since that is the case a missing copy would break. Finally, a lone failing request must still reach onError.

@@ -4,7 +4,10 @@
  * keyword, price, area, sort and map-bounds arguments, merges in extraParams, and appends them all
  * to the list URL. It then issues a GET. The JSON reply is parsed into a QFJSONResult of
  * SchoolDistrictHousingListResponse, and only a succeeded result with a payload reaches
- * onSchoolListLoaded. Everything else calls onError.
+ * onSchoolListLoaded. Every other reply calls onError.
+ *
+ * Requests are grouped into listings: one set of criteria, read page by page. Once a request starts
+ * a new listing, replies and failures that belong to an earlier one no longer reach the listener.
  */
 package com.valtavan.user.school.presenter;
 
@@ -20,7 +23,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -30,6 +35,13 @@
 
 	private OnShowSchoolListListener listener;
 	String TAG = "SchoolDistrictHousingPresenter";
+
+	// The listing that the latest request belongs to. Only its replies are reported.
+	private int currentListingId = 0;
+	// Everything except the page that the current listing was requested with.
+	private List<Object> currentCriteria;
+	private int lastRequestedPage;
+
 	/**
 	 * The listener is fixed at construction. A null listener is only caught when a request is
 	 * made.
@@ -44,6 +56,8 @@
 
 	/**
 	 * 加载学区房列表数据
+	 * A higher page with unchanged criteria continues the current listing. Any other request starts
+	 * a new one, and the listener hears nothing more about requests made before it.
 	 * @param op 操作类型
 	 */
 	public void requestSchoolList(Map<String,String> extraParams,int page,String cityId,
@@ -68,10 +82,18 @@
 		url = UrlUtils.appendParams(url, params);
 		Logger.e("学区房列表请求url是 " + url);
 
+		// Settled only now, so a request that fails while being built abandons nothing.
+		final int listingId = enterListing(criteriaOf(extraParams, cityId, keyword, beginPrice, endPrice,
+				areaBlockId, op, sort, order, mapTopRight, mapBottomLeft), page);
+
 		OkHttpUtils.get().url(url).build().execute(new Callback() {
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				if (!isCurrentListing(listingId)) {
+					// The view is already waiting for another listing.
+					return;
+				}
 				// A transport failure and a failed server result both reach the view as the same
 				// onError.
 				listener.onError();
@@ -79,6 +101,10 @@
 
 			@Override
 			public void onResponse(Object response, int id) {
+				if (!isCurrentListing(listingId)) {
+					// A late reply must not replace the listing that was asked for after it.
+					return;
+				}
 				QFJSONResult result = (QFJSONResult) response;
 				if (result != null && result.getResult() != null) {
 					if (result.isSucceed()) {
@@ -107,4 +133,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Collects what a listing is requested with, apart from the page. extraParams is copied because
+	 * the caller may go on changing its map.
+	 */
+	private List<Object> criteriaOf(Map<String,String> extraParams, String cityId, String keyword,
+									String beginPrice, String endPrice, String areaBlockId,
+									String op, String sort, String order,
+									String mapTopRight, String mapBottomLeft) {
+		return Arrays.<Object>asList(new HashMap<String,String>(extraParams), cityId, keyword,
+				beginPrice, endPrice, areaBlockId, op, sort, order, mapTopRight, mapBottomLeft);
+	}
+
+	/**
+	 * Records a request and returns the id of the listing it belongs to. Asking again for a page
+	 * that was already reached counts as a reload and starts a new listing.
+	 */
+	private int enterListing(List<Object> criteria, int page) {
+		boolean continuesListing = criteria.equals(currentCriteria) && page > lastRequestedPage;
+		if (!continuesListing) {
+			currentListingId++;
+			currentCriteria = criteria;
+		}
+		lastRequestedPage = page;
+		return currentListingId;
+	}
+
+	private boolean isCurrentListing(int listingId) {
+		return listingId == currentListingId;
+	}
 }
